The step sync service ignores whatever it is started with. Every run downloads the window from DateUtil.curLastYear to DateUtil.curDateLastDay, so a caller that only needs a few recent days, or one specific stretch to repair, still pulls a whole year of pedometer data. Callers should be able to ask for their own start and end dates when they start the service. Anything they leave out, or leave blank, should keep today's default. Starting the service with no arguments, as the app does now, must behave exactly as before.

Today onHandleIntent receives an Intent and never looks at it. It always computes startDate from DateUtil.curLastYear() and endDate from DateUtil.curDateLastDay() and passes both to obtainData. obtainData substitutes them into the {startDate} and {endDate} placeholders of the template that onCreate built, fetches through JsonUtil.getPedometer, and hands an accepted response to mgr.insertPedometers. The range is fixed no matter who starts the service or why.

That is the gap. An IntentService is built to receive work descriptions through its intents, and this one throws the description away. A screen that wants to refresh just the last few days, or re-fetch one period after a failed insert, has no way to say so. It has to accept a full-year download, and every such call costs network traffic and database writes for data that is mostly already stored.

The app currently starts the service through CommonActivity's startServiceItem(SyncStepService.class, true), which almost certainly builds a bare intent with no extras. A test also starts it by class. The new behaviour therefore has to be strictly opt-in: an intent without the new extras must produce exactly the range it produces now.

I will define two public string constants for the extra keys, one for the start date and one for the end date. Each key carries a package-qualified value so it cannot clash with other extras. I will also add a small static convenience method that builds the intent for this class, adds only the non-null dates and calls context.startService. Callers can still build the intent themselves with the constants. Intent and Context are already imported, so no new imports are needed.

For reading the extras I will use one private helper that takes the intent, the key and the fallback value. It returns the fallback when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. Otherwise it returns the trimmed value. The null intent case matters because an IntentService can in principle be handed a null intent after a restart, and the present code never touches the intent, so it cannot fail there. I must not introduce a crash that was not possible before. Treating blanks as absent means a caller that passes an empty text field gets the default window and not a URL with an empty date parameter.

Resolving each end separately also has an effect I want: a caller may pass only an end date or only a start date, and the other side keeps its DateUtil default. The fallbacks are computed as arguments, so DateUtil.curLastYear() and DateUtil.curDateLastDay() are still called on every intent, just as they are now. That keeps the no-extras path identical, including any side effects those calls might have.

I considered another shape: overloading obtainData or putting the defaulting inside it, or parsing the dates into Calendar objects to check and normalise them. I leave obtainData's signature and body logic alone, because it already does exactly one job, substituting two strings and fetching. I do not parse dates because I cannot be sure of the exact format DateUtil returns and the server expects. Parsing with a guessed pattern could reject valid input or silently reformat it. The contract is simply that callers pass dates in the same format DateUtil produces, and I say that in the constant docs. For the same reason I do not compare start against end: with an unknown format, a string comparison could be wrong. An inverted range is passed to the server as given, and whatever the server returns goes through the same CommonActivity.isSuccessful gate as before.

Two comments become inaccurate and need mending. The header comment says each intent fills the placeholders with DateUtil's dates; it must now describe the extras and the per-end fallback. The comment in obtainData says the dates are inserted "exactly as DateUtil returns them"; that is no longer the whole truth, because the values may come from trimmed extras. The substitution itself is still plain text replacement, so the comment should keep saying that and note where the values come from.

Take an intent with no extras, as startServiceItem probably sends. Today the URL gets the DateUtil.curLastYear() value for {startDate} and the DateUtil.curDateLastDay() value for {endDate}. With the new code, resolveDate finds both extras null, returns both fallbacks, and the URL is byte-for-byte the same. Now suppose a caller supplies " 2024-05-01 " as the start extra and nothing for the end. Today that extra is ignored and the year-long window is fetched. With the new code, startDate becomes "2024-05-01" after trimming, endDate stays DateUtil.curDateLastDay(), and the request asks the server only for that shorter span.

Nothing else in the service needs to change. The URL template, the token handling in getServiceUrl, the success check and the insert path all stay as they are, so the stored format and the request protocol are untouched. The only new request parameters are different values in slots that already exist.

A test should pin down four things. First, an intent with no extras, and a null intent passed to the resolving logic, both yield the two DateUtil defaults. Second, an intent with both extras yields both values trimmed. Third, an intent with only one extra set, or with one set to whitespace, keeps the default for the other end. Fourth, the static starter puts only non-null dates into the intent, so a null argument leaves the extra absent rather than present and null. The existing SyncTest start of the service by class should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads step-count data for a date range and stores it in the local database. onCreate obtains
  * the DBManager and builds a URL template with {startDate} and {endDate} placeholders. Each intent
- * fills them with the dates from DateUtil.curLastYear and DateUtil.curDateLastDay, fetches the
- * data through JsonUtil.getPedometer and passes an accepted response to
- * DBManager.insertPedometers.
+ * may carry its own start and end dates as extras; a missing or blank extra falls back to
+ * DateUtil.curLastYear for the start and DateUtil.curDateLastDay for the end. The data is fetched
+ * through JsonUtil.getPedometer and an accepted response is passed to DBManager.insertPedometers.
  */
 package cn.caltania.hypertension.services;
 
@@ -28,10 +28,28 @@
 public class SyncStepService extends IntentService {
     private DBManager mgr;
     private static String TAG = "SyncStepService";
+    /** Intent extra holding the first day to sync, in the same format DateUtil returns. */
+    public static final String EXTRA_START_DATE = "cn.caltania.hypertension.extra.START_DATE";
+    /** Intent extra holding the last day to sync, in the same format DateUtil returns. */
+    public static final String EXTRA_END_DATE = "cn.caltania.hypertension.extra.END_DATE";
     private String getStepUrl = null;
 
     public SyncStepService() {
         super(TAG);
+    }
+
+    /**
+     * Starts a sync for the given range. A null or blank date keeps the default for that end.
+     */
+    public static void startSync(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, SyncStepService.class);
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -43,15 +61,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String startDate = DateUtil.curLastYear();
-        String endDate =DateUtil.curDateLastDay();
+        String startDate = resolveDate(intent, EXTRA_START_DATE, DateUtil.curLastYear());
+        String endDate = resolveDate(intent, EXTRA_END_DATE, DateUtil.curDateLastDay());
         obtainData(startDate, endDate);
+    }
+
+    /**
+     * Reads a date extra from the intent, falling back to the given default when the intent or
+     * the extra is missing or blank.
+     */
+    private String resolveDate(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void obtainData(String startDate, String endDate) {
         JSONObject jsonObject = null;
         // Both placeholders are replaced by plain text substitution, inserting the dates exactly
-        // as DateUtil returns them.
+        // as resolved: the trimmed intent extras, or the DateUtil defaults where those are absent.
         String pedometerurl = getStepUrl.replace("{endDate}", endDate).replace(
                 "{startDate}", startDate);
         // A failed request is only logged and leaves jsonObject null; nothing is inserted unless
